A result arriving in `perform` crashes the fragment when the current component is the first one, or is not in the component list. The lookup of the previous result runs before the index is checked. Such results should not report a non-existent earlier result. The pagers should behave exactly as they do for a valid index.

In `perform`, once a current component exists, its position comes from `indexOf` on the component list. The code then immediately hands `getResults().get(index - 1)` to the listener. The `index != -1` check only comes afterwards and guards just the pager moves and `advance()`.

Two cases fail before that check is reached. If the current component is the first one (index 0), the lookup is `get(-1)`. If the current component is not in the list (index -1), it is `get(-2)`. Both throw `IndexOutOfBoundsException` from inside a result callback. The same happens if fewer results have been recorded than the index implies. The result list is probably filled in component order, but nothing here enforces that.

I could move the whole report inside the existing `index != -1` block. That still leaves index 0 and a short result list unguarded. So I put the bounds on the report itself: report only when `index > 0` and `index <= getResults().size()`, so that `index - 1` is always a valid position. The following `if (index != -1 && index < ...)` block stays as it is, so the pager moves and `advance()` keep their current behaviour. For index -1 nothing happens at all, which matches what that block already intends. The comment describing the report needs a note that it happens only when such a result exists.

Some examples, with components [A, B, C]:
- Current is B and results are [rA]: index is 1, so rA is reported and the pagers move to 1. This is the same before and after.
- Current is A: today `get(-1)` throws. Afterwards nothing is reported, the pagers move to 0, and the session advances.
- Current is not in the list: today `get(-2)` throws. Afterwards the call does nothing.

A test should pin down all three cases, plus index 2 with only one recorded result, which should skip the report without throwing. The `else` branch for a finished session is untouched.

@@ -232,11 +232,13 @@
 		// Results are dropped when no session is bound or isAdded() is false.
 		if (testSession == null || !isAdded()) return;
 
-		// Reports the result at index - 1, the one before the now-current component, then moves
-		// both pagers to that component.
+		// Reports the result at index - 1, the one before the now-current component, when such a
+		// result exists, then moves both pagers to that component.
 		if (testSession.getCurrentComponent() != null) {
 			int index = testSession.getComponents().indexOf(testSession.getCurrentComponent());
-			if (resultListener != null) {
+			// The first component, or one missing from the list, has no result before it, and a
+			// result is reported only once it has been recorded.
+			if (resultListener != null && index > 0 && index <= testSession.getResults().size()) {
 				resultListener.accept(testSession.getResults().get(index - 1));
 			}
 			if (index != -1 && index < testSession.getComponents().size()) {
